When the first product request fails outright, the product list screen shows its "Try again" warning but leaves the shimmer placeholder running and visible, as if the page were still loading. An answered request clears it, whatever the answer holds. A failed first load should end just as cleanly: no loading indicator left, only the warning. The steps that set up each screen state are also written out separately for every outcome, which is how failure fell out of step. Rework them so each state is defined once. Texts, images and the outcome for each response stay as they are.

This callback decides what the product list screen shows after the first request. There are two loading indicators to clear, the shimmer in `mShimmerViewContainer` and the spinner in `swipeRefreshLayout`, and two layouts to switch between, `layout_menu` for the products and `layout_warning` for a message. Each ending of the request has to leave all four in a consistent state, and at present one of them does not.

The faulty ending is `onFailure`. It cancels the call, sets `isRefreshing` to false, hides `layout_menu`, shows `layout_warning` and fills in the warning. It never touches `mShimmerViewContainer`. `onResponse`, in contrast, logs the body and then goes straight on to calling `stopShimmer()`, setting the container to `View.GONE` and stopping the spinner, before it checks what the body holds.

Take a first load where the connection times out while the shimmer is running. Under the present lines, `onFailure` ends with `layout_warning` visible, "Try again" in `warning_text_click`, and a shimmer container that is still visible and still animating. The user is told that something went wrong and that the page is still loading, both at once. With the new lines, the same timeout also calls `stopShimmer()` and sets the container to `View.GONE`, so only the warning remains.

The smallest repair would be to copy the two shimmer lines into `onFailure`. I don't want to stop there, because copying is what produced the gap. The three lines that clear the indicators already stand twice in `onResponse`, once at the top and once more in the success branch, and a partial third version stands in `onFailure`. Nothing ties these copies together, so the next indicator or the next outcome can go astray in the same way.

The warnings have the same problem on a larger scale. Hiding one layout, showing the other and setting an image and two texts takes five statements, and that group occurs four times. Three of the four are identical apart from indentation: they use `diya_image_something_wrong`, `UseString.RESPONSE_MSG` and "Try again". The fourth uses `diya_image_cart_empty`, "Product list is empty!" and "Refresh".

So I give every screen state one private function. `stopLoadingIndicators` clears the shimmer and the spinner, `showProductList` switches to the products, and `showEmptyWarning` and `showSomethingWrongWarning` each stand for one warning. The last two pass their image and texts to `showWarning`, which holds the five view statements. A branch in `onResponse` then names the state it wants instead of assembling it from view properties.

I considered an enum that pairs each warning with its image and texts. It reads well, but it would capture `UseString.RESPONSE_MSG` once, when the enum is initialised, whereas today the value is read each time a warning is shown. Passing it as an argument keeps that timing. With only two kinds of warning, two small functions are also easier to follow than a type plus a function that interprets it.

I also considered flattening the nested `if` statements in `onResponse` into a single `when`. The nesting is not the cause of the fault, and the branches become short enough to read once the warning code has moved out. Leaving the conditions where they are also makes it plain that each kind of response still reaches the same outcome as before. The comment about a null body going to the outer `else` therefore stays correct.

In the success branch, the second round of stopping the shimmer and the spinner can go. `onResponse` has already done that work at its top, and a Retrofit callback on Android is normally delivered on the main thread, so nothing else should restart the shimmer halfway through the method. `load` is still set to 1 right after the load-more listener is attached, and the switch to the product layout still follows it.

A null body shows that the answered paths keep their result. Today the top of `onResponse` clears both indicators, and the outer `else` then hides `layout_menu`, shows `layout_warning` and sets the "something wrong" image with `RESPONSE_MSG` and "Try again". With the new lines, `stopLoadingIndicators` makes the same three calls in the same order, and `showSomethingWrongWarning` ends in the same five assignments with the same values. The screen is identical.

A failure can also arrive when the shimmer is no longer on screen, for example after a pull to refresh on a page that has already loaded. The extra calls should do no harm there: stopping a shimmer that is not running ought to have no effect, and setting a container to `View.GONE` when it is already gone changes nothing. I therefore need no check for whether this is the very first request, and the failure path can be unconditional, as the response path already is.

The parameter types of `showWarning` deserve a little care. The image is a drawable resource id, so it is an `Int`. The message is a `CharSequence?`, because the text property of an Android `TextView` accepts null and I would rather not tighten what `RESPONSE_MSG` may hold. All the helpers are private members that use the `listFragment` the class already holds. The fragment enqueues a new `FirstLoadCallback` with itself as the only argument, and that constructor keeps its shape.

Two comments have to follow the code. The one at the top says that `onResponse` always stops the shimmer and the spinner, which would now be only half the story, so it should say that every outcome does so and that `onFailure` always ends in the "something wrong" warning. The one in `onFailure` says that failure only switches to the retry warning, which also needs the indicators added. Its other statement, that the product list and the adapter are left untouched, remains true.

A test should first pin down the failure path: with the shimmer visible, `onFailure` must leave the container at `View.GONE`, `isRefreshing` false, `layout_menu` gone, and `layout_warning` visible with "Try again". Beside it I would check a null body, which must give the same warning, and a response that leads to the empty warning, which must still show "Product list is empty!" with "Refresh". A successful response should end with `load` at 1, the product layout visible and the warning gone. Together these cover every helper, and the first would catch a failure path that forgets one of the indicators.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the first product-page request for a DiyaFragmentProductList and drives
- * what the fragment shows next. onResponse always stops the shimmer and the refresh spinner, then
- * picks one of three outcomes: a filled list, an "empty" warning, or a "something wrong" warning.
+ * what the fragment shows next. Every outcome first stops the shimmer and the refresh spinner.
+ * onResponse then picks one of three: a filled list, an "empty" warning, or a "something wrong"
+ * warning. onFailure always shows the "something wrong" warning. Each of these screen states is
+ * set up by its own private function, so the same state looks alike wherever it is reached.
  * On success it appends the products, builds a fresh adapter and hooks its load-more event to
  * loadMoreIfConnected. That companion function appends a null footer row and, when online and not
  * already paging, sets load_more to 1 before calling loadMore so repeated scroll events start only
@@ -29,9 +31,7 @@
 internal class FirstLoadCallback(private val listFragment: DiyaFragmentProductList): Callback<List<DiyaProduct?>> {
     override fun onResponse(call: Call<List<DiyaProduct?>>, response: Response<List<DiyaProduct?>>) {
         println("==Response : " + Gson().toJson(response.body()))
-        listFragment.mShimmerViewContainer.stopShimmer()
-        listFragment.mShimmerViewContainer.visibility = View.GONE
-        listFragment.swipeRefreshLayout!!.isRefreshing = false
+        stopLoadingIndicators()
         // A null body, for example from an error status, goes to the "something wrong" warning in
         // the outer else.
         if (response.body() != null)
@@ -59,50 +59,63 @@
 
                     listFragment.recyclerViewAdapter!!.setOnLoadMoreListener { loadMoreIfConnected(listFragment) }
 
-                    listFragment.mShimmerViewContainer.stopShimmer()
-                    listFragment.mShimmerViewContainer.visibility = View.GONE
-                    listFragment.swipeRefreshLayout!!.isRefreshing = false
                     // Marks that the first page has loaded.
                     listFragment.load = 1
 
-                    listFragment.layout_menu!!.visibility = View.VISIBLE
-                    listFragment.layout_warning!!.visibility = View.GONE
+                    showProductList()
                 }
                 else {
-                    listFragment.layout_menu!!.visibility = View.GONE
-                    listFragment.layout_warning!!.visibility = View.VISIBLE
-                    listFragment.warning_imageView!!.setImageResource(R.drawable.diya_image_cart_empty)
-                    listFragment.warning_text!!.text = "Product list is empty!"
-                    listFragment.warning_text_click!!.text = "Refresh"
+                    showEmptyWarning()
                 }
             }
             else {
-                listFragment.layout_menu!!.visibility = View.GONE
-                listFragment.layout_warning!!.visibility = View.VISIBLE
-                listFragment.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
-                listFragment.warning_text!!.text = UseString.RESPONSE_MSG
-                listFragment.warning_text_click!!.text = "Try again"
+                showSomethingWrongWarning()
             }
         }
         else {
-            listFragment.layout_menu!!.visibility = View.GONE
-            listFragment.layout_warning!!.visibility = View.VISIBLE
-            listFragment.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
-            listFragment.warning_text!!.text = UseString.RESPONSE_MSG
-            listFragment.warning_text_click!!.text = "Try again"
+            showSomethingWrongWarning()
         }
     }
 
     override fun onFailure(call: Call<List<DiyaProduct?>>, t: Throwable) {
-        // Unlike onResponse, failure leaves the product list and adapter untouched and only
-        // switches to the retry warning.
+        // Failure leaves the product list and adapter untouched. It only stops the loading
+        // indicators and switches to the retry warning.
         call.cancel()
+        stopLoadingIndicators()
+        showSomethingWrongWarning()
+    }
+
+    // Stops both loading indicators, the shimmer placeholder and the refresh spinner. Every
+    // outcome calls this before it shows its result, so neither can keep running beside it.
+    private fun stopLoadingIndicators() {
+        listFragment.mShimmerViewContainer.stopShimmer()
+        listFragment.mShimmerViewContainer.visibility = View.GONE
         listFragment.swipeRefreshLayout!!.isRefreshing = false
+    }
+
+    // Shows the products and hides any earlier warning.
+    private fun showProductList() {
+        listFragment.layout_menu!!.visibility = View.VISIBLE
+        listFragment.layout_warning!!.visibility = View.GONE
+    }
+
+    // For a response whose first item has a status other than "Success".
+    private fun showEmptyWarning() {
+        showWarning(R.drawable.diya_image_cart_empty, "Product list is empty!", "Refresh")
+    }
+
+    // For a null body, an empty list or a failed request.
+    private fun showSomethingWrongWarning() {
+        showWarning(R.drawable.diya_image_something_wrong, UseString.RESPONSE_MSG, "Try again")
+    }
+
+    // Hides the products and shows the warning layout with the given image and texts.
+    private fun showWarning(imageResource: Int, message: CharSequence?, clickText: CharSequence) {
         listFragment.layout_menu!!.visibility = View.GONE
         listFragment.layout_warning!!.visibility = View.VISIBLE
-        listFragment.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
-        listFragment.warning_text!!.text = UseString.RESPONSE_MSG
-        listFragment.warning_text_click!!.text = "Try again"
+        listFragment.warning_imageView!!.setImageResource(imageResource)
+        listFragment.warning_text!!.text = message
+        listFragment.warning_text_click!!.text = clickText
     }
 
     companion object {
